Message history loaded by connect is lost when nothing collects getEvents at that moment, so a screen that starts collecting slightly later shows an empty chat. Loaded history should reach the first collector, even a late one, but never once its channel has been left or replaced.

When the channel watch succeeds with a non-empty message list, subscribe launches a coroutine that emits MessageHistoryLoaded into mutableEvents at once. That flow is a MutableSharedFlow with only extraBufferCapacity set, so its replay is 0 and a value emitted without a collector is dropped. The buffer of 64 helps only collectors that already exist. Whether the history arrives therefore depends on whether the caller collects before or after the watch finishes.

Raising replay to 1 looks simpler, but replay keeps whatever value came last. ChatEventForwarder emits into the same flow, so a live event would soon displace the history, and every new collector would also receive an old event again. I prefer to keep the flow as it is and let the launched coroutine wait until subscriptionCount is above 0. The wait sits inside coroutineScope.launch, so subscribe still returns without depending on collectors.

Waiting brings a new risk: the channel may be gone by the time a collector appears. I therefore keep the ChannelClient that was watched and emit only if channelClient is still that same instance. This relies on disconnect clearing channelClient, which it probably does but which I should check. One consequence is that history is now also skipped when the channel is left while the watch is still running. The history is still emitted once, so a collector that joins after that does not get it, and live events that arrive before any collector are still lost.

Take a channel with 3 messages and a collector that attaches one second after connect returns. Today the emit happens with no collectors and the 3 messages vanish; with the wait, the collector receives one MessageHistoryLoaded holding all 3. If a collector is already present, the count is at least 1, first returns immediately and the event goes out as it does now. Tests should pin down the late collector, the early collector, and a disconnect before the first collector, which must yield no history.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import trivia.domain.models.ConnectionModel
 import trivia.domain.services.stream.ChatEvent2
@@ -46,7 +47,8 @@
 
     /**
      * With replay 0, values emitted while nothing collects are lost; the extra buffer of 64 lets
-     * emit keep going without suspending while collectors lag.
+     * emit keep going without suspending while collectors lag. Loaded history is held back until
+     * there is a collector, so it is not lost this way.
      */
     internal val mutableEvents = MutableSharedFlow<ChatEvent2>(extraBufferCapacity = 64)
     private val events = mutableEvents.asSharedFlow()
@@ -115,8 +117,9 @@
             ChatEventForwarder(this)
         )
 
-        // Null only when channelClient is null, which the null branch below ignores.
-        val channelState = channelClient?.watch()?.await()
+        val watchedChannel = channelClient
+        // Null only when watchedChannel is null, which the null branch below ignores.
+        val channelState = watchedChannel?.watch()?.await()
         when (channelState) {
             is StreamResult.Failure -> throw Exception("Failed to connect to channel")
             is StreamResult.Success -> {
@@ -132,10 +135,15 @@
                     )
                 } ?: emptyList()
                 if (history.isNotEmpty()) {
-                    // Emitting in a launched coroutine lets subscribe return without waiting on
-                    // collectors.
+                    // Waiting and emitting in a launched coroutine lets subscribe return without
+                    // waiting on collectors.
                     coroutineScope.launch {
-                        mutableEvents.emit(ChatEvent2.MessageHistoryLoaded(messages = history))
+                        mutableEvents.subscriptionCount.first { it > 0 }
+                        // The channel may have been left or replaced during the wait; its history
+                        // is then out of date and is dropped.
+                        if (channelClient === watchedChannel) {
+                            mutableEvents.emit(ChatEvent2.MessageHistoryLoaded(messages = history))
+                        }
                     }
                 }
             }
